Tapping an ad redirect in the shop detail page can open it twice. When the one app allowed to take these redirects is installed, it is launched, but the WebView is still told to load the same redirect, so the ad opens in the app and in the page behind it. The redirect is also passed to the general URL handler first, although it never uses that handler's answer. Ad redirects should be decided on their own: opened in the app when possible, loaded in the WebView only when the app cannot take them, and no longer passed to the general URL handler.

Today shouldOverrideUrlLoading starts by calling ApiClient.handleUrl with the activity and the URL, and only afterwards checks whether the URL starts with the ad redirect prefix. The comment there says so: handleUrl runs for every URL, ad redirects included. For an ad redirect the resulting UrlAction is never read; the ad branch builds a VIEW intent, queries the package manager, launches the matching activity from the one fixed package if there is one, and then returns false whatever happened.

Returning false from shouldOverrideUrlLoading means the WebView loads the URL itself. So when the app is found and started, the user gets the app in front and the WebView quietly loading the same redirect behind it. Coming back from the app lands on the redirect target inside the shop detail page instead of the page the user tapped from. The comment in the branch even states this outcome, so it is known behaviour rather than an accident of a platform version, but it is not what anyone wants from "open in the app when installed".

The early handleUrl call is the second problem. handleUrl is not a pure lookup; the action group path calls it only for its effect with an "actionitems:" URL, which strongly suggests it acts on what it is given. Feeding it ad redirects means whatever it does for an unknown http URL also happens for every ad tap, and the answer is thrown away. The class header comment repeats that every navigation goes through handleUrl, so both comments have to be mended along with the behaviour.

I want the ad redirect decided first and on its own. If the URL is an ad redirect, the method tries to hand it to the app and returns true when the app was started and false when it was not, so the WebView loads the redirect only as a fallback. Only URLs that are not ad redirects reach handleUrl, and from there the loadInWebView and action group branches stay exactly as they are, with the former else if becoming a plain if since the ad case has already returned.

I pull the ad logic into two small private methods rather than growing the already nested branch. isAdRedirect holds the prefix test, and openAdRedirectInApp builds the intent, searches the resolved activities for the fixed package and reports whether it actually started something. The prefix string and package name move into private static final constants so the recognition and the target app are named once near the top of the class instead of being literals buried in the loop. The values stay character for character the same, so which URLs count as ad redirects and which app receives them does not change.

An alternative the present code hints at is to keep the loop inline and just flip the final return false to a flag set inside the loop. That fixes the double load but leaves handleUrl running for ad redirects and keeps the method hard to read, since the early return for the ad case would still sit below a call whose result it ignores. Another option is to let handleUrl recognise ad redirects itself, but that belongs to ApiClient, which other screens probably share, and changing it would reach well beyond this page.

There is one more gap in the launch path. queryIntentActivities reports what resolves at query time, and startActivity can still throw ActivityNotFoundException if the package is disabled or removed in between, or if the resolved activity cannot be started after setPackage. Today that exception would escape shouldOverrideUrlLoading and take the page down with it. Since the whole point of the new return value is "did the app take it", I catch ActivityNotFoundException around the launch and report false, which lets the WebView load the redirect as before. I do not add any other guarding; queryIntentActivities returns a list, possibly empty, and the empty case simply falls through to false.

Two examples make the difference concrete. For an ad redirect URL beginning with the prefix, with the app installed: today handleUrl is called with it, the app starts, and false is returned, so the WebView also loads the redirect. Afterwards handleUrl is not called, the app starts, and true is returned, so the WebView stays on the current page. With the app not installed: today handleUrl is called and false is returned; afterwards handleUrl is skipped and false is still returned, so the redirect loads in the WebView as it does now. For an ordinary shop page URL nothing changes: handleUrl runs, and loadInWebView decides between loading it and letting the app handle it.

The action group path is untouched: an action group with id "12" still leads to a second handleUrl call with "actionitems:12" and a return of true. onReceivedError, onReceivedSslError and onPageFinished are outside this work and stay as they are, and AroundDetailErrorToast keeps receiving the client through the same constructor, so nothing it relies on moves.

The behaviour a caller can notice is therefore twofold: the return value for an ad redirect becomes true when the app was launched, and ApiClient.handleUrl no longer sees ad redirect URLs at all. Both are the point of the change and belong in the description. The new imports are ActivityNotFoundException for the catch and java.util.List for holding the query result.

A test should pin down four cases with a mocked package manager: an ad redirect with the fixed package resolving returns true and starts an intent whose package is set; an ad redirect with no matching package returns false and starts nothing; an ad redirect where startActivity throws ActivityNotFoundException returns false without propagating; and in all three handleUrl is never invoked. A fifth case with an ordinary URL should confirm handleUrl is still called once and its loadInWebView answer still drives the return value.

@@ -1,12 +1,15 @@
 /*
  * Controls page loading in the shop detail WebView. Load errors become toasts posted through the
  * detail view's handler, and SSL errors cancel the load. A finished page turns network images back
- * on and flushes cookies. Each navigation goes through ApiClient.handleUrl, whose answer decides
- * whether the WebView or the app handles the URL.
+ * on and flushes cookies. Ad redirects are handed to one fixed app when it can take them and are
+ * loaded in the WebView only when it cannot; they never reach ApiClient.handleUrl. Every other
+ * navigation goes through ApiClient.handleUrl, whose answer decides whether the WebView or the
+ * app handles the URL.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -18,10 +21,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.List;
+
 import cn.ralrotra.client3451158.view.WeShopAroundDetailView;
 
 public final class AroundDetailWebViewClient extends WebViewClient
 {
+
+	/** Prefix of the ad redirect URLs that are preferably handed to an installed app. */
+	private static final String AD_REDIRECT_PREFIX = "http://redirect.simba.taobao.com";
+
+	/** The only package that ad redirects are handed to. */
+	private static final String AD_APP_PACKAGE = "com.taobao.taobao";
 
 	final WeShopAroundDetailView detailView;
 
@@ -57,30 +68,15 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean result = true;
-		// handleUrl runs for every URL, ad redirects included, before the branches below choose
-		// the return value.
+		// Ad redirects are settled before handleUrl, so handleUrl never sees them. When the app
+		// takes the redirect the WebView must not load it as well; otherwise the WebView loads it.
+		if (isAdRedirect(url))
+		{
+			return !openAdRedirectInApp(url);
+		}
+		// handleUrl runs for every other URL before the branches below choose the return value.
 		UrlAction urlAction = ApiClient.handleUrl(WeShopAroundDetailView.getActivity(detailView), url);
-		// ad redirects are opened in the Taobao app when it is installed
-		if (url.startsWith("http://redirect.simba.taobao.com"))
-		{
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			PackageManager pm = WeShopAroundDetailView.getActivity(detailView).getPackageManager();
-			// Only an activity from the one fixed package name is launched; if none resolves the
-			// intent, nothing starts. Either way false is returned, so the WebView also loads the
-			// redirect itself.
-			for (ResolveInfo info : pm.queryIntentActivities(intent, 0))
-			{
-				if (info.activityInfo.packageName.equals("com.taobao.taobao"))
-				{
-					intent.setPackage(info.activityInfo.packageName);
-					WeShopAroundDetailView.getActivity(detailView).startActivity(intent);
-					break;
-				}
-			}
-			return false;
-		}
-		else if (urlAction.loadInWebView) {
+		if (urlAction.loadInWebView) {
 			super.shouldOverrideUrlLoading(view, url);
 			result = false;
 		}
@@ -99,4 +95,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether the URL is an ad redirect that is preferably opened in the app.
+	 */
+	private static boolean isAdRedirect(String url)
+	{
+		return url.startsWith(AD_REDIRECT_PREFIX);
+	}
+
+	/**
+	 * Starts the activity from the one fixed package that resolves the redirect. Returns true
+	 * only when that activity was started; false means nothing started and the WebView should
+	 * load the redirect itself.
+	 */
+	private boolean openAdRedirectInApp(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		PackageManager pm = WeShopAroundDetailView.getActivity(detailView).getPackageManager();
+		List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
+		for (ResolveInfo info : matches)
+		{
+			if (AD_APP_PACKAGE.equals(info.activityInfo.packageName))
+			{
+				intent.setPackage(info.activityInfo.packageName);
+				try
+				{
+					WeShopAroundDetailView.getActivity(detailView).startActivity(intent);
+					return true;
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// The app can no longer take the intent; the WebView loads the redirect.
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
